The auction form validation repeats itself in ways that make it hard to change safely. The same Aadhaar error handling is written twice: once for the main owner and once for each co-owner. The "others" street test and the capture-location and gender message lookups are also repeated. The latitude and longitude validators run a second time inside the same decision, so a failing coordinate can report its problem twice.

Wanted: each of these rules is stated once and shared. Every accepted or rejected form gives the same result and the same field messages as today. The only visible difference is that a failing coordinate is reported once per validation.

The method `checkValidation` is one long chain of nested branches. Most of it is wiring calls to validators, but several pieces of real logic appear twice. The clearest case is the Aadhaar error report. When `Validation.validateAadharNumber` rejects the main owner's number, the code trims the field text. An empty text gets `invalid_aadhar` through `setError` and a toast. Anything else gets `validate_aadhar` the same way. The co-owner loop has the same two-branch block, written against `ownerAadhar` and the already-read `aAdhaarValue`. If the message choice ever changes, both copies have to change together, and nothing ties them to each other.

I plan to move that choice into one private static helper. It takes the activity and the field, picks the message from the trimmed text and applies it to both `setError` and the toast. I type the field parameter as `TextView` rather than `TextInputEditText`. `setError(CharSequence)` and `getText()` are both defined on `TextView`, and `TextView` is already imported. That also means I do not have to assume the exact generated type of `binding.staticOwnerForm.aAdharEdittxt`, which is probably a `TextInputEditText` like the co-owner field but is declared elsewhere.

At both call sites, `getText()` has already been dereferenced before the helper would run. The main owner branch calls `getText().toString()` to feed `validateAadharNumber`. The co-owner branch sits inside the `ownerAadhar != null && ownerAadhar.getText() != null` guard. So the helper can call `getText().toString()` directly, exactly as the main owner code does today. The co-owner call to `validateAadharNumber` can now take `aAdhaarValue`. That variable was already computed from the same text and was previously used only for the emptiness test.

The main owner still calls `requestFocus()` before the report, and that stays at the call site. The co-owner block never focused its field, and I keep that difference. The co-owner branch still sets `validated = false` after the report, and its comment about the loop continuing stays accurate.

The second duplication is the latitude and longitude pair. The first branch is `!validateLatitude(...) && !validateLongitude(...)`, and the `else if` calls both validators again in positive form. Tracing the short-circuits shows that both coordinates are always evaluated at least once. When latitude fails, the first condition also has to evaluate longitude. When latitude passes, the first condition stops, and the second evaluates latitude and then longitude.

Some paths evaluate a validator twice. Take a failing latitude with a passing longitude. Today `validateLatitude` runs, then `validateLongitude` passes, then the `else if` runs `validateLatitude` again and stops. The method falls through to the final `return false` after latitude was checked twice. The existing comment already admits this ("Each coordinate check can run twice").

Computing `latitudeValid` and `longitudeValid` once, before the `if`, keeps every outcome the same. Both failing returns false. Exactly one failing skips both branches and reaches the trailing false. Both passing continues to the end-bid check. The only change is that each validator runs exactly once. These validators probably set a field error and may show a toast, so the practical effect is that a bad coordinate is probably no longer announced twice. I rewrite the comment so it no longer claims a double run.

I considered folding the two coordinate branches into one `if (latitudeValid && longitudeValid && ...)` and dropping the explicit early return. The chain would then fall through to the same false. But that also reshapes the structure the surrounding comments describe. The explicit early return documents the "both missing" case well, so I keep the two branches and only stop recomputing them.

The third piece is the "others" street test. `binding.streetNameSpinner.getText().toString().equalsIgnoreCase(...others...)` appears in two consecutive conditions. Nothing between them touches the spinner: `validateStreetNameText` works on `auctionAddressEdittxt`. So I read it once into a local boolean just before the `if`, inside the branch where the spinner value has already been validated. For a spinner showing "Others", the format check and then the duplicate check run as before. For a listed street, both are skipped as before.

The smaller repetitions are the string lookups. `R.string.capture_location` is fetched twice per validator call, eight times in the coordinate pair and twice more in the summary alert. The summary alert's `hasGenderSelected` looks up `R.string.invalid_gender` again, even though `genderMessage` already holds it from the start of the method. I add a `captureLocation` local next to `genderMessage`, use it in the summary alert and the coordinate checks, and reuse `genderMessage` in the summary gender test. Resources do not change between these lines, so the strings passed are identical.

Edge cases to keep in mind: an Aadhaar field holding only spaces trims to empty and must still get `invalid_aadhar`, because the helper trims exactly as both copies did. A co-owner form with no Aadhaar view still skips the report entirely, because the null guard stays outside the helper. The summary alert's short-circuit order is unchanged, because I only swap argument expressions, not the terms or their order.

For tests, I would pin the Aadhaar messages for the main owner and a co-owner. An empty field should produce `invalid_aadhar` on the field and in the toast, and a value like "12" should produce `validate_aadhar`. I would also pin the coordinate outcomes. Both coordinates invalid returns false. Latitude invalid with longitude valid also returns false, but with `validateLatitude` invoked once rather than twice. Both valid proceeds to the end-bid check.

A "Others" street whose typed address duplicates an entry in `UiActions.getStreetNameList` should still show `duplicate_streetname` and return false. The single call site in the activity passes the same eight arguments and reads the same boolean, so the public signature stays untouched.

@@ -61,6 +61,8 @@
         boolean validated = true;
         try {
             String genderMessage = activity.getResources().getString(R.string.invalid_gender);
+            // Shared message for every latitude and longitude check below.
+            String captureLocation = activity.getResources().getString(R.string.capture_location);
             // This gender result is the starting value of validated. It is what the method returns
             // when there are co-owner forms. Each co-owner failure can only turn it false.
             validated = ActivityHelper.hasGenderSelected(
@@ -120,9 +122,9 @@
                     && !Validation.hasText(binding.staticOwnerForm.surnameEdittxt, activity.getResources().getString(R.string.invalid_surname))
                     && !Validation.hasText(binding.staticOwnerForm.fatherNameEdittxt, activity.getResources().getString(R.string.invalid_fsname))
                     && !Validation.hasText(binding.staticOwnerForm.dobEdittxt, activity.getResources().getString(R.string.invalid_dob))
-                    && !PanchayatSevaUtilities.latitudeHasValue(binding.latitudeEdittxt, activity.getResources().getString(R.string.capture_location), true)
-                    && !PanchayatSevaUtilities.longitudeHasValue(binding.longitudeEdittxt, activity.getResources().getString(R.string.capture_location), true)
-                    && !ActivityHelper.hasGenderSelected(binding.staticOwnerForm.radioGender, activity.getResources().getString(R.string.invalid_gender), binding.staticOwnerForm.genderErrorMsg)
+                    && !PanchayatSevaUtilities.latitudeHasValue(binding.latitudeEdittxt, captureLocation, true)
+                    && !PanchayatSevaUtilities.longitudeHasValue(binding.longitudeEdittxt, captureLocation, true)
+                    && !ActivityHelper.hasGenderSelected(binding.staticOwnerForm.radioGender, genderMessage, binding.staticOwnerForm.genderErrorMsg)
                     && !Validation.hasText(binding.staticOwnerForm.numberEdittxt, activity.getResources().getString(R.string.invalid_mobile))) {
                 // Returning here means the separate toast about missing photos is not shown in
                 // this case.
@@ -146,10 +148,11 @@
                 // entry, matched against the string resource ignoring case. A street picked from
                 // the list skips both the address format check and the duplicate check against
                 // UiActions.getStreetNameList.
-                if (binding.streetNameSpinner.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.others)) &&
+                boolean isOtherStreet = binding.streetNameSpinner.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.others));
+                if (isOtherStreet &&
                         !PanchayatSevaUtilities.validateStreetNameText(binding.auctionAddressEdittxt, activity.getResources().getString(R.string.invalid_address), activity.getResources().getString(R.string.validate_address), true)) {
                     return false;
-                } else if (binding.streetNameSpinner.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.others)) &&
+                } else if (isOtherStreet &&
                         UiActions.duplicateStreetName(streetNameList, auctionStreetName)) {
                     // Reached when the typed address passed its format check but
                     // UiActions.duplicateStreetName finds it in the list read at the start.
@@ -159,15 +162,16 @@
                         PanchayatSevaUtilities.validateNumberValues_3_16(binding.depositEdittxt, activity.getResources().getString(R.string.invalid_deposit_amount), activity.getResources().getString(R.string.validate_deposit_amount), true) &&
                         Validation.validateSpinnerValue(binding.tenureMonthsSpinner, activity.getResources().getString(R.string.tenure_months_not_selected))) {
 
-                    // The method returns false here only when latitude and longitude both fail. If
-                    // just one fails, the next branch, which needs both to pass, is not taken
-                    // either, so the chain falls through to the false at the end of the try block.
-                    // Each coordinate check can run twice across this pair of branches.
-                    if (!PanchayatSevaUtilities.validateLatitude(binding.latitudeEdittxt, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true)
-                            && !PanchayatSevaUtilities.validateLongitude(binding.longitudeEdittxt, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true)) {
+                    // Each coordinate is validated exactly once. The method returns false here only
+                    // when latitude and longitude both fail. If just one fails, the next branch,
+                    // which needs both to pass, is not taken either, so the chain falls through to
+                    // the false at the end of the try block.
+                    boolean latitudeValid = PanchayatSevaUtilities.validateLatitude(binding.latitudeEdittxt, captureLocation, captureLocation, true);
+                    boolean longitudeValid = PanchayatSevaUtilities.validateLongitude(binding.longitudeEdittxt, captureLocation, captureLocation, true);
+                    if (!latitudeValid && !longitudeValid) {
                         return false;
-                    } else if (PanchayatSevaUtilities.validateLatitude(binding.latitudeEdittxt, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true)
-                            && PanchayatSevaUtilities.validateLongitude(binding.longitudeEdittxt, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true)
+                    } else if (latitudeValid
+                            && longitudeValid
                             && PanchayatSevaUtilities.validateNumberValues_3_16(binding.endBidEditTxt, activity.getResources().getString(R.string.invalid_end_bid), activity.getResources().getString(R.string.validate_end_bid), true)) {
 
                         // Compares the stored amounts, not the edit texts. With a stored start bid
@@ -185,15 +189,7 @@
                             // field and ends the chain with false.
                             if (!Validation.validateAadharNumber(binding.staticOwnerForm.aAdharEdittxt.getText().toString())) {
                                 binding.staticOwnerForm.aAdharEdittxt.requestFocus();
-                                // The message is chosen from the field text. An empty field gets
-                                // the "required" message, anything else the "invalid format" one.
-                                if (binding.staticOwnerForm.aAdharEdittxt.getText().toString().trim().isEmpty()) {
-                                    binding.staticOwnerForm.aAdharEdittxt.setError(activity.getResources().getString(R.string.invalid_aadhar));
-                                    PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.invalid_aadhar));
-                                } else {
-                                    binding.staticOwnerForm.aAdharEdittxt.setError(activity.getResources().getString(R.string.validate_aadhar));
-                                    PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.validate_aadhar));
-                                }
+                                showAadhaarError(activity, binding.staticOwnerForm.aAdharEdittxt);
                             } else if (PanchayatSevaUtilities.validateCitizenText(binding.staticOwnerForm.nameEdittxt, activity.getResources().getString(R.string.invalid_name), activity.getResources().getString(R.string.validate_name), true) &&
                                     PanchayatSevaUtilities.validateSurname(binding.staticOwnerForm.surnameEdittxt, activity.getResources().getString(R.string.invalid_surname), activity.getResources().getString(R.string.validate_surname), true) &&
                                     PanchayatSevaUtilities.validateFatherOrSpouseText(binding.staticOwnerForm.fatherNameEdittxt, activity.getResources().getString(R.string.invalid_fsname), activity.getResources().getString(R.string.validate_fsname), true) &&
@@ -283,14 +279,8 @@
                                             // no Aadhaar view skips this check.
                                             if (ownerAadhar != null && ownerAadhar.getText() != null) {
                                                 String aAdhaarValue = Objects.requireNonNull(ownerAadhar.getText()).toString();
-                                                if (!Validation.validateAadharNumber(ownerAadhar.getText().toString())) {
-                                                    if (aAdhaarValue.trim().isEmpty()) {
-                                                        ownerAadhar.setError(activity.getResources().getString(R.string.invalid_aadhar));
-                                                        PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.invalid_aadhar));
-                                                    } else {
-                                                        ownerAadhar.setError(activity.getResources().getString(R.string.validate_aadhar));
-                                                        PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.validate_aadhar));
-                                                    }
+                                                if (!Validation.validateAadharNumber(aAdhaarValue)) {
+                                                    showAadhaarError(activity, ownerAadhar);
                                                     // Marks the whole result as failed, but the loop
                                                     // goes on so the remaining checks of this form and
                                                     // later forms still show their errors.
@@ -389,6 +379,19 @@
     }
 
     /**
+     * Reports an Aadhaar number that failed validation on its field and in a toast. The message is
+     * chosen from the field text: an empty or blank field gets the "required" message, anything
+     * else the "invalid format" one.
+     */
+    private static void showAadhaarError(Activity activity, TextView aadhaarField) {
+        String message = aadhaarField.getText().toString().trim().isEmpty()
+                ? activity.getResources().getString(R.string.invalid_aadhar)
+                : activity.getResources().getString(R.string.validate_aadhar);
+        aadhaarField.setError(message);
+        PanchayatSevaUtilities.showToast(message);
+    }
+
+    /**
      * Checking the tender number validation
      */
     private static boolean tenderNumberValidation(ActivityAuctionFormBinding binding, Activity activity) throws ActivityException {
